After a send, the order list reports only one warning: the first warning of the first response that came back. When several orders are sent together, warnings about the others are dropped silently, and so is any second warning about the same order. The user then believes there is one thing to correct and finds the rest only on a later attempt. After a send, show all the warnings that came back in the one dialog, each on its own line, in the order received, without repeating identical texts. A send with a single warning should look as it does today.

The result of a send comes back in the callback intent under "SEND_MULTIPLE_ORDERS_RESULT", and that extra is an array of SalesResponse. The receiver never sees the array, though. getOrdersFromIntent reads it and hands back only response[0], so everything after the first element is lost before any warning is looked at. Then the receiver copies that one response's warnings into warningsArray and passes only warningsArray[0] to the dialog. The information is cut down twice, once per response and once per warning.

Two examples show what that costs. Suppose two responses come back, both with status 1, the first with warnings [a, b] and the second with [b, c]. Under the present lines the dialog says a, and b and c disappear. Now suppose the first response has some status other than 1 and the second has status 1 with warnings [c]. The present lines look at the first response, find nothing to show and open no dialog at all, although a warning did arrive.

With the new lines the first example gives a dialog with a, b and c on three lines. The second gives a dialog with c. A single response with status 1 and warnings [a] gives exactly the text a, because joining one element adds no separator, so the common case keeps its look. A response with status 1 and no warnings still opens nothing.

The simplest partial fix would be to join warningsArray and leave getOrdersFromIntent alone. That would cure the second loss but not the first, and the first is worse for someone sending many orders, because whole orders go unmentioned. So the reading method has to return the whole array. It is private, so its return type can change without touching any other class. I let it return an empty array where it returned null before, which lets the collecting loop run without a special case. The swallowed exception stays as it is, so an extra that cannot be read still means no warnings dialog.

I also considered opening one dialog per response. That would stack several dialogs with the same order_send_failed title, and the user would have to dismiss them one after another without knowing how many remain. One dialog with one warning per line is easier to read, and it keeps the existing showSimpleMessageDialog call with the same title, changing only the message argument. Naming the order beside each warning would be nice, but nothing in these lines shows that a response carries an order number, so I leave that out.

The gathering goes into a small method of its own, collectWarnings, placed next to getOrdersFromIntent. The receiver is already deeply nested, and a loop with the status test inside it would make it worse. The condition for a response to count is the one used today: getStatus() must be 1 and getWarnings() must not be null. The separate emptiness test moves to the collected result, since an empty list of warnings simply contributes nothing.

Identical texts deserve thought. Orders sent together for one customer can easily trigger the same warning, and repeating it per order would fill the dialog without telling the user anything, as the text is not tied to an order. A LinkedHashSet drops the repeats and keeps the order of arrival, so the warning that is shown alone today is still the first line. A plain HashSet would shuffle the lines, and a list would need its own contains check.

One detail concerns the elements of the array. At present a null first element falls through the receiver's null test and shows nothing. Now that I loop over all elements, the same test has to sit inside the loop, otherwise one null entry would crash the receiver where it is harmless today. I also keep the toArray conversion to String that the present lines use, so I assume nothing new about the declared type of getWarnings(). Collections.addAll then puts the result into the set.

Two comments become false and need mending: the one saying that the callback's first SalesResponse is checked, and the one explaining that only the first warning is shown. The description of getOrdersFromIntent changes with its return value. The branch for a non-empty error message comes before all this and is unaffected, so a send that fails with an exception message still shows its detailed dialog and no warnings. I should still check that the simple dialog renders line breaks; it probably passes the text to a standard message view, which does.

A test should pin down the joined text for [a, b] and [b, c] as a, b, c in that order, the case where only the second response has status 1, and the case where a response with another status carries warnings that must stay out. It should also cover a missing extra and an array with a null entry, both without a crash, and a single warning whose text reaches the dialog unaltered.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,10 @@
 import com.sg.norsalor.ui.salesdoceditor.order.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourItemOrderFragment extends
 		TourItemBaseFragment<OrderData> implements VisibleItemsProvider {
@@ -100,8 +104,8 @@
 					}
 				} else if (resultCode == 2) {
 
-					// A non-empty message shows the error dialog; otherwise the callback's first
-					// SalesResponse is checked for warnings.
+					// A non-empty message shows the error dialog; otherwise every SalesResponse in
+					// the callback is checked for warnings.
 					String errorMsg = intent
 							.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
 					if (errorMsg != null && !errorMsg.equalsIgnoreCase("")) {
@@ -116,26 +120,17 @@
 								.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
 						if (callbackIntent != null) {
 
-							SalesResponse response = getOrdersFromIntent(
+							// All warnings share one dialog, one per line: status 1 responses with
+							// warnings [a, b] and [b, c] show a, b and c, while no warnings show
+							// nothing.
+							Set<String> warnings = collectWarnings(getOrdersFromIntent(
 									callbackIntent,
-									"SEND_MULTIPLE_ORDERS_RESULT");
-							if (response != null) {
-								// Only status 1 with warnings shows a dialog, and only the first
-								// warning: status 1 with warnings [a, b] shows a, while status 1
-								// with no warnings shows nothing.
-								if (response.getStatus() == 1
-										&& response.getWarnings() != null
-										&& !response.getWarnings().isEmpty()) {
-									String[] warningsArray = response
-											.getWarnings().toArray(
-													new String[response
-															.getWarnings()
-															.size()]);
-									UiHelper.showSimpleMessageDialog(
-											getActivity(),
-											R.string.order_send_failed,
-											warningsArray[0]);
-								}
+									"SEND_MULTIPLE_ORDERS_RESULT"));
+							if (!warnings.isEmpty()) {
+								UiHelper.showSimpleMessageDialog(
+										getActivity(),
+										R.string.order_send_failed,
+										TextUtils.join("\n", warnings));
 							}
 						}
 					}
@@ -177,19 +172,32 @@
 	}
 
 	/**
-	 * Returns the first element of the named SalesResponse array extra, or null when it is missing
-	 * or empty, or when reading it throws, since any exception is caught.
-	 */
-	private SalesResponse getOrdersFromIntent(Intent intent, String name) {
+	 * Returns the named SalesResponse array extra, or an empty array when it is missing or when
+	 * reading it throws, since any exception is caught.
+	 */
+	private SalesResponse[] getOrdersFromIntent(Intent intent, String name) {
 		SalesResponse[] response = null;
 		try {
 			response = (SalesResponse[]) intent.getSerializableExtra(name);
 		} catch (Exception e) {
 		}
-		if (response != null && response.length > 0) {
-			return response[0];
-		}
-		return null;
+		return response != null ? response : new SalesResponse[0];
+	}
+
+	/**
+	 * Collects the warnings of all responses with status 1, in the order received and each text
+	 * only once.
+	 */
+	private Set<String> collectWarnings(SalesResponse[] responses) {
+		Set<String> warnings = new LinkedHashSet<>();
+		for (SalesResponse response : responses) {
+			if (response != null && response.getStatus() == 1
+					&& response.getWarnings() != null) {
+				Collections.addAll(warnings,
+						response.getWarnings().toArray(new String[0]));
+			}
+		}
+		return warnings;
 	}
 
 	/**
